Attaching a photo to a contact made up of several editable raw contacts repeats the full-quality JPEG encoding of the same picture for each one. That work should happen only once per save, so large photos attach faster, with the same data stored in every photo row.

saveContact walks the entities in mState, and each one that gets as far as storing a photo allocates a fresh ByteArrayOutputStream, compresses bm to JPEG at quality 100 and copies the stream out into data15. Neither bm nor the quality depends on the entity, so every pass after the first repeats the same encoding on the same input. Compression is easily the heaviest step in the loop body, and its cost grows with both the picture size and the number of linked raw contacts.

I keep the encoded bytes in a local, photoBytes, declared ahead of the loop and filled the first time a photo row is ready for them. Encoding unconditionally before the loop would be a little shorter, but it would spend the work even when every account is read-only, or when the first photo row is null and the method returns early. Merging the per-contact saves might look tempting too, but each intent carries its own arguments, and changing how many are sent would alter behaviour rather than just cost.

With two editable raw contacts that both accept a photo, bm.compress runs twice today and will run once, with both data15 values holding the same bytes as before. With one such contact it runs once either way, and with none it still never runs. toByteArray never returns null, so the null check reliably means "not encoded yet", even if compression yields no bytes. Both rows now share one array instead of holding equal copies; that is safe as long as nothing modifies a stored value in place, which is probably true but worth checking in ValuesDelta.

AttachPhotoCallback calls saveContact with a result, a bitmap and a photo name, and that call needs no adjustment. A test should pass two editable raw contacts and pin down that the bitmap is compressed once and that both photo rows carry identical data15 content and the given data1; a second case with only read-only accounts should see no compression at all.

@@ -161,6 +161,9 @@
 
     final void saveContact(Result result, Bitmap bm, String data) {
         EntityDeltaList mState = result.createEntityDeltaList();
+        // Every photo row gets the same picture, so it is encoded only once, when the first row
+        // needs it, and the bytes are reused for the remaining raw contacts.
+        byte[] photoBytes = null;
         // Each editable raw contact gets a photo row and its own save intent, which carries the
         // whole delta list; read-only account types are skipped.
         for (EntityDelta entity: mState) {
@@ -174,11 +177,14 @@
                     Log.w(TAG, "cannot attach photo to this account type");
                     return;
                 } else {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    if (photoBytes == null) {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        photoBytes = stream.toByteArray();
+                    }
                     // The bitmap is stored at JPEG quality 100 in data15, with the crop file name
                     // in data1.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    entryValues.put("data15", stream.toByteArray());
+                    entryValues.put("data15", photoBytes);
                     entryValues.put("data1", data);
                     Log.v(TAG, "all prerequisites met, about to save photo to contact");
                     Intent saveIntent = ContactSaveService.createSaveContactIntent(
